The message dialog that AuthenticationObserverAction shows always has the same close label and the same resource ID, because handleResult fixes both. A screen that wants another label, such as one that tells the user to try again, cannot ask for it without duplicating the whole class.

Let whoever creates the action choose the close label's string resource and the resource ID passed to the dialog, each independently and both optional. Creating the action with only the fragment must keep working and show the dialog exactly as today. A close label ID of 0 should be refused at creation with an IllegalArgumentException.

AuthenticationObserverAction takes a single constructor argument, the owner fragment. Once handleResult has the message, it builds a SpannableString, reads the close label with owner.getString(2131951843), and calls host.showMessageDialog with 2131231213 as the third argument. Both numbers are literals in the body of the method, so every instance shows the same label and passes the same resource ID, whatever the creating code would prefer.

The cause is simply that the constructor has no way to carry a preference. The values belong to the presentation of the dialog, while the rest of handleResult is about unwrapping the result. Somebody who only wants different wording on the close button would therefore have to copy the unwrapping as well, and that is the part I least want to see duplicated.

I add two constructor parameters, closeLabelRes and dialogRes, whose defaults are the two numbers used today. LipaNaBongaFragment creates the action as AuthenticationObserverAction(this), and that call still compiles because owner stays the first parameter and the other two can be omitted. owner also remains a public property of the class, while the new properties are private, since only handleResult needs them.

For the label I considered taking a ready-made String instead of a resource ID. That would force the creator to call getString when it builds the action, which may be before the fragment is attached, and the text would then be fixed from that moment. With an ID, the lookup stays where it is now, just before the dialog is shown, and it goes through the same owner. An ID also matches what the present code does, so the default needs no special path for the lookup.

A separate options class would be another way to group the two values. For two integers that seems too much: named arguments already let a caller set either one alone, and the defaults sit next to each other in the companion object. I keep those defaults as private constants there, which gives the two bare numbers a name. The companion's comment currently speaks only of the counters, so its wording has to make clear that the counters are the mutable, shared part.

The null check needs some care. NullCheck.checkExpressionValue receives the description "getString(R.string.button_close)", which would be wrong for a label that comes from another resource. I keep that exact text when closeLabelRes equals the default, and otherwise build a description from the ID in use. Replacing the text everywhere would be shorter, but it would alter the description for existing callers without any benefit to them.

Here is what two inputs give. With AuthenticationObserverAction(this) and a message to show, the present lines read string 2131951843 and pass 2131231213 to showMessageDialog; the new lines do the same, because both parameters take their defaults. Now suppose a caller wants string 2131951900 as the label and leaves the other value alone. Today there is no argument for it, so the dialog is stuck with 2131951843. With the new parameter, getString receives 2131951900, the description becomes "getString(2131951900)", and the third dialog argument is still 2131231213.

An ID of 0 is never a valid Android resource, so getString would fail on it, but only when a message finally has to be shown. That is an awkward moment to discover a mistake in the creating code, so the constructor rejects 0 for closeLabelRes through require, which throws IllegalArgumentException. The default is not 0, so existing creation is unaffected. I do not apply the same rule to dialogRes: it is handed straight to the dialog host, which may well give 0 a meaning of its own, and that should be checked before anything is forbidden there.

The other arguments to showMessageDialog stay as they are: the two empty strings, the spannable and onClose. The close action is still built from this, so choosing another label changes the wording on the button and not what pressing it does. The path to onNoPayload, which shows no dialog, has no use for either value. The header comment and the comment above the dialog call both describe what the dialog receives, so I update them to say that the label and the resource ID come from the constructor.

A test should use a fake or mocked owner and look at the arguments that reach showMessageDialog. It should pin down the default case with 2131951843 and 2131231213, a custom label alone, a custom resource ID alone, and both together, so that a swap of the two integers would be caught. Since both parameters are plain Int, such a swap would compile without complaint, and named arguments are the sensible way to pass them. One more case should confirm that a closeLabelRes of 0 throws at construction, before any result is delivered.

@@ -4,7 +4,8 @@
  * resolved at runtime, with the fragment and false. It then unwraps the result through a chain of
  * reflective "read" calls: result to body, body to data, and data to message. A null result or
  * body sends control to LipaNaBongaFragment.onNoPayload; otherwise the owner shows a message
- * dialog with the extracted text and a close action.
+ * dialog with the extracted text and a close action. The close label and the resource ID given to
+ * that dialog can be chosen when the action is created.
  */
 package com.pelravik.mysafaricom.ui.bonga.lipaNaBonga
 
@@ -27,7 +28,25 @@
 import kotlin.jvm.functions.Function1 as SingleArgFunction
 import kotlin.Unit as UnitValue
 
-internal class AuthenticationObserverAction(val owner: LipaNaBongaFragment) : Lambda<Any?>(1), SingleArgFunction<Any?, Any?> {
+/**
+ * Both resource IDs are optional and independent of each other; with only an owner the dialog has
+ * its standard close label and resource ID. Pass them as named arguments, since both are plain Ints.
+ *
+ * @param owner the fragment that shows the dialog and whose resources hold the close label
+ * @param closeLabelRes the string resource of the close label; 0 is refused
+ * @param dialogRes the resource ID handed to the dialog as it is
+ */
+internal class AuthenticationObserverAction(
+    val owner: LipaNaBongaFragment,
+    private val closeLabelRes: Int = DEFAULT_CLOSE_LABEL_RES,
+    private val dialogRes: Int = DEFAULT_DIALOG_RES
+) : Lambda<Any?>(1), SingleArgFunction<Any?, Any?> {
+    init {
+        // No string has the ID 0. Without this check the mistake would only surface once a
+        // message has to be shown.
+        require(closeLabelRes != 0) { "closeLabelRes must be a string resource ID" }
+    }
+
     /**
      * With the start values, next is 1 + 77 = 78, so nextCounter becomes 78 and odd is false; the
      * Unit is returned once handleResult has finished.
@@ -155,20 +174,34 @@
         // A failure without a message still shows the dialog, with empty text. The cast throws for
         // any other type.
         val spannable: Spannable = SpannableString((message ?: "") as CharSequence)
-        val closeLabel = owner.getString(2131951843)
-        NullCheck.checkExpressionValue(closeLabel, "getString(R.string.button_close)")
+        // The label is looked up only now, so the action can be created before the owner is able to
+        // read its resources.
+        val closeLabel = owner.getString(closeLabelRes)
+        val labelExpression = if (closeLabelRes == DEFAULT_CLOSE_LABEL_RES) {
+            "getString(R.string.button_close)"
+        } else {
+            "getString($closeLabelRes)"
+        }
+        NullCheck.checkExpressionValue(closeLabel, labelExpression)
         // The close piece is a JVM Function0, which Kotlin doesn't take as a function type: it is called through one.
         val close = LipaNaBongaFragmentSetupAuthenticationObservers21(this)
         val onClose: NoArgFunction<UnitValue> = { close.invoke() }
-        // The dialog gets an empty title and an empty second label, the message as a Spannable, a
-        // resource ID, the checked close label, and onClose.
-        host.showMessageDialog("", spannable, 2131231213, closeLabel, "", onClose)
+        // The dialog gets an empty title and an empty second label, the message as a Spannable, the
+        // resource ID from the constructor, the checked close label, and onClose.
+        host.showMessageDialog("", spannable, dialogRes, closeLabel, "", onClose)
     }
 
     /**
-     * These counters are shared by every instance and start at 0 and 1.
+     * Holds the default resource IDs of the dialog and the two counters. The counters are shared by
+     * every instance and start at 0 and 1.
      */
     companion object {
+        // R.string.button_close, used when the creator names no close label.
+        private const val DEFAULT_CLOSE_LABEL_RES = 2131951843
+
+        // Handed to the dialog when the creator names no other resource ID.
+        private const val DEFAULT_DIALOG_RES = 2131231213
+
         private var nextCounter = 0
         private var lastCounter = 1
     }
